The email edit screen accepts almost any text. Save turns on as soon as the field is non-blank and different from the current email, so "rider@example" or "rider example.com" can be sent to the server as a new persona email. Surrounding whitespace is sent and handed back to the profile screen unchanged. Save should only be possible for a well-formed address that really differs from the current one. The address sent and returned should have no leading or trailing spaces. The screen should never submit an address it would not have allowed.

Today the text watcher decides whether Save is enabled. It turns Save on when `emailField.getText().toString().trim().length() > 0` and the untrimmed text is not equal to `originalEmail`. Nothing checks that the text looks like an email address. The blank check trims, but the comparison and the value actually sent do not. `saveEmail` builds the new `PersonaInfo` from `emailField.getText().toString()`, and `onUpdateSuccess` puts the same raw field text into the `EXTRA_EMAIL` result.

Take an original email of "rider@example.com". If the rider types "rider@example", Save turns on and the request carries "rider@example". If the rider types " new@example.com " with spaces, Save turns on, the request carries the spaces, and the profile screen gets " new@example.com " back. Typing "rider@example.com " with only a trailing space also counts as a change, so a request goes out that changes nothing but adds whitespace.

The fix belongs in this screen. Its whole job is to collect one email and submit it. The watcher already encodes when an email is worth saving, so that rule is where format and whitespace have to be handled. I want that rule in exactly one place, and I want the watcher and the click path both to use it.

I plan to add two small private helpers. One returns the field text trimmed. The other says whether a given email may be saved: it must be non-empty, it must match `Patterns.EMAIL_ADDRESS`, and it must not equal `originalEmail`. `Patterns` ships with the Android platform the file already builds on, so the only new dependency is an import of `android.util.Patterns`.

I choose that pattern over a hand-written regex or a bare check for "@". It is the matcher the platform offers for this purpose, and it runs under Robolectric. That matters because the profile tests build this activity with Robolectric. The pattern can be stricter or looser than what the server accepts in rare cases. This change aims to stop obvious mistakes early, not to replace server validation. Server errors still go through `onUpdateError` as before.

The watcher body becomes a single call: Save is enabled only when the check passes on the trimmed text. Comparing the trimmed text against `originalEmail` means that adding only whitespace no longer counts as a change. In `onCreate`, the field is filled after `originalEmail` is set and `saveButton.setEnabled(false)` follows right after. So the first watcher run still leaves Save off, and that comment stays true.

`onSaveClicked` is the other entry point. A click normally needs Save enabled, but `onConnectivityDialogOk` turns Save back on unconditionally. I don't want a stale enabled state to let a bad address through, so the click handler runs the same check first. If the check fails, it disables Save and returns without the connectivity test or the request. If it passes, the existing connectivity check and `saveEmail` run as today.

In `saveEmail`, the email is read once through the trimming helper and kept in a new field, `submittedEmail`. The new `PersonaInfo` gets that value. `onUpdateSuccess` then returns `submittedEmail` in the `EXTRA_EMAIL` result instead of reading the field again. This way the caller receives exactly what the server was told, even if the field changed while the request was in flight. The javadoc on `onUpdateSuccess` says the extra carries "the field's text as it is when the update succeeds", so it has to be rewritten. The class header comment describes the old watcher rule and must be updated too. I'll note that the persona id, type, autorenew and autorefill are still copied from the loaded persona and the card id logic is left alone.

Edge cases. With no persona extra, `originalEmail` stays null. The check then only requires a well-formed address, and `saveEmail` still does nothing because it is guarded by `personaInfo != null`, as now. An empty field or one holding only spaces trims to "" and fails the length test, so Save stays off as before. An original email that is itself malformed can still be kept simply by not saving. The rider just can't submit a different malformed one. Mixed-case differences such as "Rider@example.com" still count as a change, because I keep the case-sensitive comparison the screen already uses.

Here are the examples under the new lines, again with "rider@example.com" as the original. Typing "rider@example" fails the pattern, so Save stays disabled and nothing is sent. Typing " new@example.com " trims to "new@example.com", which matches and differs, so Save is enabled. The request carries "new@example.com" and so does the result extra. Typing "rider@example.com " trims to the original, so Save stays disabled.

Callers should notice only that the returned email no longer has surrounding whitespace and that malformed addresses can no longer be submitted. The intent keys, the `RESULT_OK` result, and the request class stay as they are. So does the wire format of `PersonaInfo`, and the edit-profile screen that starts this activity needs no change.

A test should build the activity with a persona intent, as the existing profile test does. It should type a malformed address and assert Save is disabled, type one with spaces around a valid address and assert Save is enabled, and type the original plus a trailing space and assert Save stays disabled. If the request can be stubbed, it should also check that a successful save returns the trimmed address in the result extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the rider change the email of one persona and returns the new email to the caller. onCreate
  * reads the persona and an optional selected card id from the intent, fills the field with the
- * current email and leaves Save disabled. A text watcher enables Save only while the text is
- * non-blank and differs from the original. Save checks connectivity, then sends
- * UpdatePersonaRequest with a rebuilt PersonaInfo. On success the returned personas replace the
- * cached ones and the activity finishes with RESULT_OK and the email extra.
+ * current email and leaves Save disabled. A text watcher enables Save only while the trimmed text
+ * is a well-formed email address that differs from the original. Save checks the address again
+ * and connectivity, then sends UpdatePersonaRequest with a rebuilt PersonaInfo carrying the
+ * trimmed email. On success the returned personas replace the cached ones and the activity
+ * finishes with RESULT_OK and the submitted email extra.
  */
 package via.rider.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 
 import bubble.dan.R;
@@ -44,6 +46,11 @@
      * payment method.
      */
     private long selectedCardId = -1L;
+    /**
+     * The trimmed email sent with the last update request; it is what the caller receives on
+     * success.
+     */
+    private String submittedEmail;
 
     protected CustomButton saveButton;
     
@@ -54,7 +61,28 @@
         saveButton.setEnabled(true);
     }
 
+    /**
+     * The email as typed, without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * True only for a non-empty, well-formed address that differs from the loaded email.
+     */
+    private boolean canSaveEmail(String email) {
+        return email.length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && !email.equals(originalEmail);
+    }
+
     private void onSaveClicked(View view) {
+        // Save may have been re-enabled by the connectivity dialog, so the address is checked again.
+        if (!canSaveEmail(getEnteredEmail())) {
+            saveButton.setEnabled(false);
+            return;
+        }
         if (!ConnectivityUtils.isConnected(this)) {
             DialogUtils.showNoConnectionDialog(this, this::onConnectivityDialogOk);
         } else {
@@ -63,13 +91,14 @@
     }
     
     /**
-     * The result extra carries the field's text as it is when the update succeeds.
+     * The result extra carries the trimmed email that was sent with the request, not the field's
+     * current text.
      */
     private void onUpdateSuccess(UpdatePersonaResponse updatePersonaResponse) {
         ViaRiderApplication.getInstance().getAccountRepository().updatePersonas(updatePersonaResponse.getPersonas());
         progressLayout.setVisibility(View.GONE);
         Intent i = new Intent();
-        i.putExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL", emailField.getText().toString());
+        i.putExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL", submittedEmail);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -137,10 +166,12 @@
             long cardId =
                     selectedCardId == -1 ? ProfileUtils.getDefaultPaymentMethodId(personaInfo.getPersonaId())
                             : selectedCardId;
+            // The email is sent without surrounding whitespace and kept for the result extra.
+            submittedEmail = getEnteredEmail();
             // This local copy hides the field. Only the email and card id come from this screen;
             // persona id, type, autorenew and autorefill are copied from the loaded persona.
             PersonaInfo personaInfo =
-                    new PersonaInfo(this.personaInfo.getPersonaId(), emailField.getText().toString(),
+                    new PersonaInfo(this.personaInfo.getPersonaId(), submittedEmail,
                             cardId , this.personaInfo.getPersonaType(),
                             this.personaInfo.isAutorenew(), this.personaInfo.isAutorefill());
 
@@ -167,8 +198,7 @@
     private SimpleTextWatcher emailWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean shouldEnable = emailField.getText().toString().trim().length() > 0
-                    && !emailField.getText().toString().equals(originalEmail);
+            boolean shouldEnable = canSaveEmail(getEnteredEmail());
             saveButton.setEnabled(shouldEnable);
         }
     };
